After a transporter's access has been saved, recreating the view of `TransporterAccessFragment` can tell the host again that access was saved, although nobody pressed save. A failed save can likewise show its error a second time. The host may then react to a save that never happened.

The outcome of a save should be handled only if the user started that save from this screen and its outcome has not been handled yet. A save that is still running when the screen is recreated, for example on rotation, must still report its result afterwards.

The observer on `viewModel.transporterAccessState` treats every `State.SUCCESS` it receives as a save that has just finished: it hides the loader and calls `accessSavedListener?.onAccessSaved()`. The state is observed with `viewLifecycleOwner`, so it is almost certainly a `LiveData`. A `LiveData` hands its current value to each new observer, and a new observer is registered every time the view is created. The last save result is therefore delivered again to a view that has saved nothing.

Take a user who saves once and then rotates the device. Assuming the view model outlives the rotation, as view models normally do, its state still holds `State.SUCCESS`. Under the present lines the first delivery calls `onAccessSaved()`, and the new observer calls it again after the rotation, so one click gives two calls. With `State.ERROR` as the last value, `handleApiError` runs again with the old exception in the same way. `NewVehicleActivity` creates this fragment and keeps it in `vehicleFragment2`. If the view model is shared with the activity, which I would have to check, even a newly created fragment could receive the result of an earlier one.

The missing information is whether this screen is waiting for a save at all. I add a boolean, `saveInProgress`, which the save button sets to true and which the first `SUCCESS` or `ERROR` sets back to false. The observer returns immediately while it is false. In the rotation example the first `SUCCESS` arrives with the flag true, clears it and calls `onAccessSaved()`. The replayed `SUCCESS` arrives with the flag false and is ignored, so one click gives one call.

The more usual cure is to make the state a one-shot event in the view model, or to reset it once it has been consumed. Both would change a class that other screens probably use, and I know of no reset method that I could call from here. Observing with the fragment itself instead of `viewLifecycleOwner` would not help after a rotation, because the fragment instance is new then as well, and it would stack up observers whenever only the view is recreated. The fragment is also the one that knows about the click, so keeping the flag here is reasonable.

A plain field is not enough on its own. If the user taps save and rotates before the response arrives, the new fragment instance would start with the flag false and would swallow a genuine result. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance. When only the view is recreated, the field is still correct and should not be overwritten from a bundle. After such a rotation a replayed `State.LOADING` passes the check too, so the loader is shown again while the save is still running.

The order of the statements matters in two spots. The click handler has to set the flag before it calls `saveTransporterAccess`, because the view model may publish `State.LOADING` during that call, and the observer would otherwise drop it. In the success branch the flag is cleared before `onAccessSaved()`, so that whatever the host does in response, including replacing this screen, already finds the save settled.

Two edge cases remain. If the process dies during a save, the flag comes back true while the new view model probably has no result to deliver. That is harmless, since nothing is blocked by the flag and the next click sets it to true anyway. If the user manages to start two overlapping saves, only the first outcome is handled and the second is ignored, even if it is an error. The loader shown on `State.LOADING` probably prevents a second tap, so I accept this rather than count saves.

A test should pin down that one click followed by `SUCCESS` calls `onAccessSaved()` exactly once, and that recreating the fragment with the same view model adds no further call. It should check the same for `ERROR` and `handleApiError`. A third case should click save, recreate the fragment during `LOADING`, then publish `SUCCESS` and expect exactly one call. That last case fails if the flag is not carried through the saved instance state.

@@ -47,6 +47,16 @@
      * would list every role twice.
      */
     private val assignedRoles: MutableList<TransporterAssignRole> = mutableListOf()
+    /**
+     * True from a click on the save button until its result has been handled. The view model's
+     * last save state is delivered again to every new view, and this tells such a repeat from the
+     * result of a save that is still awaited.
+     */
+    private var saveInProgress = false
+
+    private companion object {
+        const val KEY_SAVE_IN_PROGRESS = "saveInProgress"
+    }
 
 
     // True if any of the given authorities belongs to the allowed set.
@@ -67,16 +77,23 @@
 
     private fun observeViewModels() {
         viewModel.transporterAccessState.observe(viewLifecycleOwner) {
+            // Without a pending save this is an old state replayed to a new view, so it must not
+            // reach the host again.
+            if (!saveInProgress) return@observe
+
             when (it.state) {
                 // Both observers cast the host to NewVehicleActivity, so any other host fails with
                 // ClassCastException.
                 State.LOADING -> (activity as NewVehicleActivity).loadingAnimation.show()
                 State.SUCCESS -> {
                     (activity as NewVehicleActivity).loadingAnimation.hide()
+                    // Cleared first, so the save is settled whatever the host does next.
+                    saveInProgress = false
                     accessSavedListener?.onAccessSaved()
                 }
 
                 State.ERROR -> {
+                    saveInProgress = false
                     (activity as NewVehicleActivity).loadingAnimation.hide()
                     (activity as BaseActivity).handleApiError(it.apiErrorModel?.exception)
                 }
@@ -144,6 +161,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the field is still right when only the
+        // view is recreated.
+        if (savedInstanceState != null) {
+            saveInProgress = savedInstanceState.getBoolean(KEY_SAVE_IN_PROGRESS, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a save that is still running report its result to the recreated fragment.
+        outState.putBoolean(KEY_SAVE_IN_PROGRESS, saveInProgress)
+    }
+
     override fun onClick(v: View) {
 
     }
@@ -170,7 +202,11 @@
         binding.rolesRecyclerView.adapter = transporterAccessAdapter
         viewModel.loadPaymentOptions()
         // Sends whatever roles are ticked at the moment of the click, which may be none.
-        binding.saveButton.setOnClickListener { viewModel.saveTransporterAccess(transporterAccessDTO) }
+        binding.saveButton.setOnClickListener {
+            // Set before the call, which may already publish the loading state.
+            saveInProgress = true
+            viewModel.saveTransporterAccess(transporterAccessDTO)
+        }
         // Observers are registered last because their callbacks use the adapter and DTO set up
         // above.
         observeViewModels()
